The cover picker always starts from nothing. Someone who already has a cover and opens it again lands on the first tab, gets no hint of which group their cover belongs to, and is told to choose one if they press OK without tapping.

Let the calling screen optionally pass the cover in use, as a route parameter named `cover`. The picker should then open on the tab holding that cover, mark that tab's title as current, and let OK confirm the cover when nothing else has been tapped. Callers that pass nothing must see no difference.

The screen receives one routed value, `type`, and nothing about the cover the caller already has. `coverPath` starts as an empty string, and the OK handler treats empty as "nothing chosen". So a user who comes back to look around and decides to stay with their present cover cannot say so with OK. They get the "请选择封面" toast and have to find and tap the same picture again, or leave by the back button.

The pager has the same gap. `initViewPager` finishes with `setCurrentItem(0, false)`, a fixed first page, and every tab title is the plain group label. With several groups, the user has to go through them to find the picture they already use. Everything needed to do better is at hand in that function: the groups arrive with their labels and image paths, so a known path is enough to work out the tab.

I add a second optional route parameter, `cover`, beside `type`, held in a field called `currentCover` with an empty default. It follows the same `@JvmField` and `@Autowired` form because the injector assigns these fields directly. ARouter's generated injector casts its target to this activity and should pick up the new field when annotation processing runs again. That is worth confirming in the build, since a stale injector would leave the field empty and the feature silently inactive.

The obvious shortcut is to copy the passed value into `coverPath` at the start. I prefer to keep the two apart. `coverPath` means "what the user tapped in this visit", and `currentCover` means "what the caller had before". The OK handler combines them with `coverPath.ifEmpty { currentCover }`, so a tap always wins and the routed value is only a fallback. It also avoids depending on whether injection has happened by the time some initial copy is made.

I would like to highlight the picture itself inside its tab, but that has to happen in `ThemeCoverFragment`, and it probably needs a new entry point there. Within this activity the honest signal is the tab title, so the matching tab gets "·当前" after its label. That matters because OK can now confirm a picture the user has not touched, and they should have some sign of where it is, even after moving to another tab. The marker describes the cover in use on entry, so it stays where it is when a different picture is tapped.

Finding the tab is a small lookup, `findCurrentCoverPage`, which returns the first group whose images contain the path, or -1 if there is none. The -1 is useful: no title index equals it, so nothing gets marked, and `coerceAtLeast(0)` turns it into the first tab for the pager. An empty `currentCover` returns -1 before any comparison, so a group that happened to hold an empty path could never be marked by accident. Groups with null images simply do not match.

Take two groups, "风景" with a.jpg and b.jpg, and "节日" with c.jpg, and a caller whose cover is c.jpg. At present the picker has no way to receive that path, opens on index 0 with the titles "风景" and "节日", and OK without a tap shows the toast. With the parameter, the lookup gives 1, the titles become "风景" and "节日·当前", the pager opens on index 1, and OK posts `AnyTypeData(type, "c.jpg")` and finishes. If the user taps a.jpg first, `coverPath` is not empty and a.jpg is posted instead.

The second case is a cover the user uploaded earlier, say mine.jpg, which belongs to no group. The lookup gives -1, no title is marked, and the pager opens on the first tab as it does today. OK still posts mine.jpg, because the fallback does not depend on the lookup. I think that is right: the caller has said it is the cover in use, and confirming it should not require it to be a preset. The same holds if OK is pressed before the groups have arrived.

The comparison is exact string equality. The value posted on "select_theme_cover" is the path of the tapped picture, so a caller that keeps it and passes it back should match. If some caller stores a rewritten path, the tab will not be found and only the OK fallback will work, so that has to be checked when callers adopt the parameter. Posting the unchanged cover, instead of just closing, keeps OK to one outcome; a listener gets the same event as if the user had tapped that picture again.

Tests should pin down four things: with no `cover`, the first page, plain titles and the toast on OK; with a cover in the second group, page 1, the marked title and that path posted by OK; with an unknown cover, page 0, no mark and the path still posted; and with a tap after a routed cover, the tapped path posted. The comments on `coverPath` and at the top of the class also need to describe the fallback, since OK no longer waits for a tap in every case.

@@ -4,6 +4,8 @@
  * ThemeCoverFragment per group in a ViewPager2. A fragment's selection callback stores coverPath
  * and clears the other pages, using the currentPage value kept by the page callback. The OK button
  * and the upload route both post AnyTypeData(type, path) on "select_theme_cover" and then finish.
+ * A caller may also route in the cover it already uses: the pager then opens on the tab holding it,
+ * that tab's title is marked, and OK confirms it when nothing else has been tapped.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -52,14 +54,22 @@
     var type: Int = 1
 
     /**
+     * Optional path of the cover the caller already uses; empty when there is none. It only decides
+     * the opening tab and what OK falls back to, so a cover tapped here always takes precedence.
+     */
+    @JvmField
+    @Autowired(name = "cover")
+    var currentCover: String = ""
+
+    /**
      * Index of the visible tab. It is set by onPageSelected and read when one fragment's selection
      * must clear the others.
      */
     private var currentPage = 0
 
     /**
-     * Empty means no cover has been chosen yet, and the OK button won't post until a fragment
-     * callback sets it.
+     * Empty means no cover has been tapped yet. The OK button then falls back to currentCover, and
+     * won't post if that is empty too.
      */
     private var coverPath: String = ""
 
@@ -114,12 +124,14 @@
     private fun initViewPager(list: List<ThemeCoverBean>) {
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<ThemeCoverFragment>()
-        list.forEach {
-            titles.add(it.label)
+        val currentCoverPage = findCurrentCoverPage(list)
+        list.forEachIndexed { page, group ->
+            // 标记当前封面所在的分组
+            titles.add(if (page == currentCoverPage) "${group.label}·当前" else group.label)
             val images = mutableListOf<ThemeCoverItemEntity>()
             // Null images give an empty tab, and each image's position in its group becomes its
             // item index.
-            it.images?.forEachIndexed { i, s ->
+            group.images?.forEachIndexed { i, s ->
                 images.add(ThemeCoverItemEntity(i, s))
             }
             // The callback closes over fragments, which is complete by the time a user taps. For
@@ -140,7 +152,21 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = ViewPagerFragmentAdapter(this, fragments)
         binding.magicIndicator.setupWithViewPager(binding.viewPager, titles, margin = 10)
-        binding.viewPager.setCurrentItem(0, false)
+        // Without a matching group the pager opens on the first tab.
+        binding.viewPager.setCurrentItem(currentCoverPage.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Returns the index of the first group that contains currentCover, or -1 when no cover was
+     * routed in or it belongs to no group, as with a cover the user uploaded earlier.
+     */
+    private fun findCurrentCoverPage(list: List<ThemeCoverBean>): Int {
+        if (currentCover.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { group ->
+            group.images?.contains(currentCover) == true
+        }
     }
 
     private fun uploadImage() {
@@ -195,9 +221,11 @@
             finish()
         }
         binding.btOk.setDebouncedClickListener {
-            if (coverPath.isNotEmpty()) {
+            // 未重新选择时沿用当前封面
+            val cover = coverPath.ifEmpty { currentCover }
+            if (cover.isNotEmpty()) {
                 // Uses the same channel and AnyTypeData(type, path) shape as the upload route.
-                LiveEventBus.get<AnyTypeData>("select_theme_cover").post(AnyTypeData(type, coverPath))
+                LiveEventBus.get<AnyTypeData>("select_theme_cover").post(AnyTypeData(type, cover))
                 finish()
             } else {
                 showToast("请选择封面")
